Sorting card types for display searches the whole list of top types again for every pair compared, up to four times when both are top types. Make each comparison's cost independent of how many top types the caller passes, with the resulting order unchanged.

DisplaySortComparator keeps the caller's top types in an ImmutableList, and compare asks that list contains for c1, always contains for c2, and then indexOf for both when the two are top types. Each of these is a linear walk. The commonest pair in a full sort is probably two ordinary types, and that is the worst case for contains, because a miss reads every element before answering. The sort calls compare many times, so the same small question about the same type is answered from scratch again and again.

The positions are fixed at construction, so I want to work them out once there and have compare do one hash lookup per type. Calling indexOf once per argument and testing for -1 would be a smaller step, but it only helps when a top type is involved; two ordinary types would still cost two full walks. The comparator already keys a HashMap by CreditCardType for its display names, so a second map with the same key fits what is there. It does lean on equals and hashCode agreeing in the Type base class, which is probably so but still has to be checked, since the list relied on equals alone.

Two behaviours need care. ImmutableList.copyOf rejects a null top type at construction, so I keep that call as the source for filling the map. A type listed twice must keep its first position, so I fill from the end and let the earliest index overwrite later ones. With (DEBIT, OTHER, DEBIT), DEBIT is stored as 2 and then as 0, the same 0 that indexOf gives today.

With top types (OTHER, DEBIT), compare(DEBIT, OTHER) today passes two contains checks and then returns 1 - 0 = 1; with the map the lookups give 1 and 0 and the result is again 1. For VISA against SHELL, today both contains calls run through the list and fail before the names decide; with the map both lookups return null and the names decide as before. A test should pin down the order for two top types, a top type against an ordinary one in both argument orders, a duplicated top type, an empty top list, and the failure on a null top type.

@@ -46,19 +46,22 @@
      */
     private static final class DisplaySortComparator implements Comparator<CreditCardType> {
         /**
-         * Guava's ImmutableList does not accept null elements, so a null among the top types fails
-         * at construction rather than during sorting.
+         * Maps each top type to its index in the caller's list; other types are absent. Filled at
+         * construction and only read afterwards.
          */
-        private final ImmutableList<CreditCardType> topCardTypes;
+        private final Map<CreditCardType, Integer> topCardTypeToPosition = Maps.newHashMap();
         // Caches the display name of each card type
         private final Map<CreditCardType, String> cardTypeToDisplayName = Maps.newHashMap();
 
         /**
-         * The copy fixes the priority order at creation time; a type listed twice keeps the
-         * position of its first occurrence, because indexOf returns the first index.
+         * ImmutableList does not accept null elements, so a null top type fails here. A type listed
+         * twice keeps the position of its first occurrence, because the map is filled from the end.
          */
         DisplaySortComparator(CreditCardType... topCardTypes) {
-            this.topCardTypes = ImmutableList.copyOf(topCardTypes);
+            final ImmutableList<CreditCardType> topTypes = ImmutableList.copyOf(topCardTypes);
+            for (int i = topTypes.size() - 1; i >= 0; i--) {
+                topCardTypeToPosition.put(topTypes.get(i), i);
+            }
         }
 
         @Override
@@ -67,13 +70,15 @@
             // c2 sorts first (1). Neither: display names decide. Example with top types (OTHER,
             // DEBIT): compare(DEBIT, OTHER) gives 1 - 0 = 1, so OTHER comes first. Comparing DEBIT
             // against a non-top type gives -1, so DEBIT precedes every non-top type.
-            if (topCardTypes.contains(c1)) {
-                if (topCardTypes.contains(c2)) {
+            final Integer position1 = topCardTypeToPosition.get(c1);
+            final Integer position2 = topCardTypeToPosition.get(c2);
+            if (position1 != null) {
+                if (position2 != null) {
                     // Both indices lie between 0 and size-1, so the subtraction cannot overflow
                     // and its sign gives the order.
-                    return topCardTypes.indexOf(c1) - topCardTypes.indexOf(c2);
+                    return position1 - position2;
                 } else return -1;
-            } else if (topCardTypes.contains(c2)) {
+            } else if (position2 != null) {
                 return 1;
             } else {
                 // Names that differ only by case compare as 0. Arrays.sort on objects is stable,
